The reminders for people who have stopped opening the app end too early. There is one after more than a week away and one after a month, and from then on a user who stays away never hears from us again.

Please add a third and last reminder, with its own text, once 90 days have passed since the last start. Anyone already past 90 days should get only this one, even if earlier reminders were never sent, and never several in a row. The weekly and monthly reminders should otherwise keep their present timing and wording.

The decision rests on two stored values: the time of the last start and notify_start_app_time_count, which records how far the sequence has gone. Count 0 can lead to the first or second message, count 1 can lead only to the second, and no branch handles count 2. So the sequence is finished at the month mark, and a user who has been away for 40 days is treated exactly like one who has been away for 200. The gap is simply that the ladder has no further step.

I want to extend that ladder and not build a second mechanism beside it. The counter already says which message was the last one sent, so a value of 3 fits naturally as "the final reminder has gone out". A separate preference key for the late reminder would give two pieces of state that must be reset together, which is easy to get wrong. The threshold belongs with the week and month lengths as 90 times oneDayMillis, which is 7,776,000,000 ms. The multiplication is done in long, so that size is no problem.

The important question is where the new step sits among the conditions. If I only added a branch for count 2, a user at count 0 or 1 who is already 90 days away would first get the monthly message, and the very next check could send the final one straight after it. Testing the longest interval first, for any count below 3, avoids that. It also follows what the code does today at count 0, where a month away jumps directly to the second message and skips the first.

Take a user with count 2 who last started the app 100 days ago. Under the present conditions neither count == 0 nor count == 1 holds, so nothing happens, now or at any later check. With the new condition, count is below 3 and 100 days is past the limit, so 3 is stored and the third text is sent. On the following check count is 3, the first condition fails, and the branches for 0 and 1 do not match either, so it stays silent.

Now take count 1 at 95 days, perhaps because the device was switched off for a long time. Today that user gets the second message and the counter becomes 2. Under the new order they get the third message and the counter goes straight to 3. At 40 days and count 1 the new condition is false, and the old branch still sends the second message. The weekly and monthly comparisons, including the difference between "at least a month" at count 0 and "more than a month" at count 1, stay as they are. I would compute the elapsed time once, since otherwise the same subtraction is repeated for each threshold, and a single value means all the comparisons judge the same moment.

The text selection has to change too. It is a two-way choice today: count 1 gets the first sentence and everything else gets the second, so passing 3 would silently repeat the monthly wording. A small switch that gives 1 and 3 their own sentences and leaves the second as the default keeps both existing texts intact. The d_type of off_line_notify stays the same for the new reminder, because it is the same kind of notice and whatever handles that type probably need not distinguish the steps.

There are two consequences outside this logic. Users who already sit at count 2 and have been away for 90 days or more will get the final reminder at the next eligible check once this ships, which is the intended result. Also, whatever records an app start probably sets the counter back to 0; it still has to be checked that this does not depend on the counter being at most 2. AppService registers the notifier with the constructor that takes no arguments, and that keeps working as it does.

A test should pin down the steps around the new limit: one millisecond short of 90 days at count 2 sends nothing, and exactly 90 days sends the third text and stores 3. It should also cover counts 0 and 1 past 90 days, expecting a single message and silence on a repeated check, plus the unchanged results at 10 days with count 0 and 31 days with count 1. Since the elapsed time comes from the system clock, such a test would set the stored start time relative to now and leave some margin near the boundary.

@@ -1,9 +1,10 @@
 /*
  * Notification check that reminds users who have not opened the app for a while by creating local
  * system push messages. It runs only while the app is in the background, and only in the first
- * minutes of the 10, 14 and 18 o'clock hours. A counter in preferences allows at most two messages
- * in sequence, one after more than a week since the last start and one after a month, so repeated
- * checks inside the same window send nothing new. Each message is saved through the data manager
+ * minutes of the 10, 14 and 18 o'clock hours. A counter in preferences allows at most three
+ * messages in sequence, one after more than a week since the last start, one after a month and a
+ * last one after three months, so repeated checks inside the same window send nothing new. Each
+ * message is saved through the data manager
  * and, if the save succeeds, handed to MessageSender.receivePush.
  */
 package com.iflytek.ichang.service;
@@ -22,10 +23,12 @@
 public final class StartAppNotifier implements NotificationChecker {
     /**
      * A month is taken as 30 days: 86,400,000 × 30 = 2,592,000,000 ms; a week is 604,800,000 ms.
+     * Three months are taken as 90 days: 7,776,000,000 ms.
      */
     private final long oneDayMillis = 86400000L;
     private final long oneWeekMillis = (this.oneDayMillis * 7);
     private final long oneMonthMillis = (this.oneDayMillis * 30);
+    private final long threeMonthsMillis = (this.oneDayMillis * 90);
 
     @Override
     public final void checkAndNotify() {
@@ -49,31 +52,50 @@
         // nothing is sent.
         long lastStartTime = preferenceHelper.getLong("last_start_app_time", System.currentTimeMillis());
         int count = preferenceHelper.getInt("notify_start_app_time_count", 0);
-        // At count 0, 30 days or more jumps straight to the second message (count 2), and more
-        // than 7 days sends the first. Example: 10 days away sets count 1, and a check at 31 days
-        // then sends the second. At count 2 nothing more is sent.
-        if (count == 0) {
-            if (System.currentTimeMillis() - lastStartTime >= this.oneMonthMillis) {
+        long elapsedMillis = System.currentTimeMillis() - lastStartTime;
+        // 90 days or more jumps straight to the last message (count 3) from any lower count, so
+        // skipped messages are never sent one after another. Below that, at count 0, 30 days or
+        // more jumps to the second message (count 2), and more than 7 days sends the first.
+        // Example: 10 days away sets count 1, a check at 31 days then sends the second, and one at
+        // 90 days the third. At count 3 nothing more is sent.
+        if (count < 3 && elapsedMillis >= this.threeMonthsMillis) {
+            preferenceHelper.putInt("notify_start_app_time_count", 3);
+            sendPushNotice(3);
+        } else if (count == 0) {
+            if (elapsedMillis >= this.oneMonthMillis) {
                 preferenceHelper.putInt("notify_start_app_time_count", 2);
                 sendPushNotice(2);
-            } else if (System.currentTimeMillis() - lastStartTime > this.oneWeekMillis) {
+            } else if (elapsedMillis > this.oneWeekMillis) {
                 preferenceHelper.putInt("notify_start_app_time_count", 1);
                 sendPushNotice(1);
             }
-        } else if (count == 1 && System.currentTimeMillis() - lastStartTime > this.oneMonthMillis) {
+        } else if (count == 1 && elapsedMillis > this.oneMonthMillis) {
             preferenceHelper.putInt("notify_start_app_time_count", 2);
             sendPushNotice(2);
         }
     }
 
     /**
-     * Count 1 picks the first text and any other value picks the second. The same locally
-     * generated id goes on both the message and the saved info, and the message asks for details
-     * only after the save succeeds.
+     * Count 1 picks the first text, count 3 the last one, and any other value picks the second.
+     */
+    private static String getNoticeText(int count) {
+        switch (count) {
+            case 1:
+                return "你都几天没有唱歌了，不想来放松一下吗？";
+            case 3:
+                return "好久不见，舞台还为你留着，回来唱一首吧";
+            default:
+                return "这是你生活一种的态度，又一次让我想起了你的歌声";
+        }
+    }
+
+    /**
+     * The count decides the text. The same locally generated id goes on both the message and the
+     * saved info, and the message asks for details only after the save succeeds.
      */
     private static void sendPushNotice(int count) {
         PushSystemInfo pushSystemInfo = new PushSystemInfo();
-        pushSystemInfo.desc = (count == 1) ? "你都几天没有唱歌了，不想来放松一下吗？" : "这是你生活一种的态度，又一次让我想起了你的歌声";
+        pushSystemInfo.desc = getNoticeText(count);
         pushSystemInfo.d_type = "off_line_notify";
         PushMessageEntity message = new PushMessageEntity();
         message.alert = pushSystemInfo.desc;
